When the settings screen is recreated while an account change or an unregistration is still being sent, for example by rotating the device, the new screen puts the progress dialog back up and nothing ever closes it. The dialog cannot be cancelled, so the user is stuck even though the service has answered.

The answer should reach the screen the user is looking at: its dialog closes, and the usual message, finish or restart follows. If no request survived the recreation, no progress dialog should come back. Without a recreation, both flows should end as they do today.

The trouble is who owns the progress dialog and who owns the answer. A positive click shows the dialog and starts a service call whose callback is an anonymous class inside the activity. When that callback says progressDialog.dismiss() or finish(), it means the field and the activity of the instance that started the call, whatever has happened to that instance since.

On recreation the present code saves two facts, whether the dialog is showing and which message it has, and the new instance uses them in onResume to build a second dialog. That dialog is only a copy of the picture. No callback knows about it, and it is set not cancelable, so it has no way to go away.

Take an account change to id 7, confirmed with code 1, and a rotation while the request runs. Today KEY_SHOW_DIALOG is saved as true, the new instance reads it and shows the dialog again with the h2h_save_changes text. Then the call succeeds: account 7 becomes active and the toast appears, but dismiss() and finish() go to the old instance. The new one stays open under a dialog that never closes.

The old instance has a problem of its own. Its dialog is still marked as showing when the activity is destroyed, because nothing closes it on the way down. A later dismiss() then asks the window manager to remove a window that the platform has probably already cleaned up, which can throw. The dialog therefore ought to be closed in onDestroy, while its activity still has a window.

The same copy goes wrong when the process dies in the background. The saved flag is still true when the screen is restored, yet the request belonged to the dead process. The user gets a dialog for a call that no longer exists. So a boolean in the bundle is the wrong source for this decision: what matters is whether a call is really running.

I want one small object that stands for the running call. It knows the dialog code, the progress message and the screen that should hear the outcome. The callback completes that object instead of touching the activity's dialog directly. On a configuration change the object is passed to the next instance, which puts itself in as the screen. With that in place the dialog flag and its message no longer need a place in the bundle, and onResume can show the dialog exactly when a call has been taken over and no dialog exists yet.

For the hand-over I choose onRetainCustomNonConfigurationInstance and its getter. They are marked deprecated in newer androidx versions, but they fit here: they carry a live object across a configuration change and carry nothing after process death, which is exactly the distinction I need. A static field would also survive, but two settings screens in one process would share it. A retained fragment would do the job with more machinery and would put an invisible fragment into the manager this screen uses for its visible ones. I should check that AbstractH2HActivity does not already retain something through the same hook.

The other tempting fix is to make the rebuilt dialog cancelable. That frees the user but leaves the outcome with the wrong instance: after a successful account change the visible screen would stay open, and after a failure nothing on it would tie the toast to a finished request. It treats the symptom only.

With the new lines, the same example with id 7 runs differently. The old instance retains the call and closes its own dialog in onDestroy. The new one finds the call in onCreate, becomes its screen, and shows the h2h_save_changes text in onResume. On success the callback still sets account 7 active from the starting instance's fields, then completes the call. The new instance closes its dialog, shows h2h_update_successful and finishes.

For unregistering, code 2, success and failure do the same things on screen today: close the dialog, show the success text, clear the credentials with a failure only logged, and start Handy2HandyActivity in a cleared task. I bring this together in one method so that it runs from the current screen in both cases. Treating a failed call as a removed registration is deliberate according to the comment there, so I keep both the behaviour and the remark. The error path also still reloads participant after the restart has begun.

The call keeps the instance that started it as its screen until another takes over. That avoids a state with nobody to report to. If the system destroys the activity without a configuration change but the process lives on, the starting instance still handles the answer, much as it does now, and since its dialog is already closed, the second dismiss does nothing. A restored screen shows no progress dialog in that case, which I accept because the user is no longer blocked.

Timing deserves a look too. An answer could arrive after the new instance has been created but before it resumes. Then progressDialog is still null, so closing it needs a null check, and the running call is cleared first so that onResume does not open a dialog for something already finished. The callbacks touch views today, so they probably arrive on the main thread, where retaining the call and creating the next instance should not be interrupted. What I have to verify is that ServiceCallback, which receives the starting activity, does not swallow answers once that activity is destroyed.

Without a recreation the visible result is the same. For the account change the dialog now closes just before the toast instead of just after it, within the same callback, so nobody will notice. The package-level fields keep their names, and the chosen account id stays in the bundle under its existing key, because the confirm dialog may still be waiting for an answer when the screen is rebuilt. Existing direct uses, such as onAccountChangeRequested(true, 7L) followed by a negative click with code 1, do not start a service call and are not affected. The comments that describe the saved dialog state have to change along with the code.

A test should hold back the service callback, confirm the account change, recreate the activity through a configuration change and check that the new instance shows a dialog. Completing the call with success must then close that dialog and finish the new instance; completing it with an error must close it and leave the screen open. The unregister flow needs the same recreation with both outcomes, each starting the entry activity once. A last case restores from a saved bundle alone, with nothing retained, and expects no progress dialog at all.

@@ -5,8 +5,9 @@
  * fragment found by its class-name tag. Confirm dialogs report which dialog was answered by an int
  * code: 1 for the account change and 2 for unregistering. A positive answer starts a service call
  * behind a non-cancelable progress dialog, and the callbacks dismiss it and then either finish or
- * restart the entry activity. Dialog visibility, its message and the chosen account id survive
- * recreation through the saved-instance bundle.
+ * restart the entry activity. A call still running is handed over to the recreated activity, which
+ * shows its progress dialog again, while the chosen account id survives recreation through the
+ * saved-instance bundle.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
@@ -57,8 +58,10 @@
 	long accountId;
 	Participant participant;
 	ProgressDialog progressDialog;
-	private String dialogMessage;
-	private boolean showDialog;
+	/**
+	 * The service call whose outcome this activity is waiting for, or null when there is none.
+	 */
+	private RunningCall runningCall;
 	private String phoneNumber;
 	private String validationId;
 	private FragmentManager fragmentManager;
@@ -76,30 +79,41 @@
 		if (savedInstanceState == null) {
 			showHomeFragment();
 		} else {
-			showDialog = savedInstanceState.getBoolean("KEY_SHOW_DIALOG");
-			dialogMessage = savedInstanceState.getString("KEY_DIALOG_MESSAGE");
 			accountId = savedInstanceState.getLong("KEY_ACCOUNT_ID");
+		}
+		// Only a configuration change hands over a running call. After process death there is none,
+		// because the call died with the process.
+		runningCall = (RunningCall) getLastCustomNonConfigurationInstance();
+		if (runningCall != null) {
+			runningCall.screen = this;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// showDialog is set only from the saved state, so the progress dialog is rebuilt once
-		// after recreation and is not reopened on later resumes.
-		if (showDialog) {
-			showProgressDialog(dialogMessage);
-			showDialog = false;
-		}
+		// A call taken over from the previous instance has no dialog here yet. On later resumes
+		// the dialog already exists and is not reopened.
+		if (runningCall != null && progressDialog == null) {
+			showProgressDialog(runningCall.message);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return runningCall;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closed while the window still exists; the next instance shows its own dialog.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores whether the dialog is visible now rather than showDialog, because showDialog is
-		// already false once onResume has run.
-		outState.putBoolean("KEY_SHOW_DIALOG", (progressDialog != null && progressDialog.isShowing()));
-		outState.putString("KEY_DIALOG_MESSAGE", dialogMessage);
 		outState.putLong("KEY_ACCOUNT_ID", accountId);
 	}
 
@@ -245,11 +259,81 @@
 
 
 	private void showProgressDialog(String message) {
-		this.dialogMessage = message;
-		// Not cancelable, so it stays up until a service callback dismisses it. The message was
-		// stored above so that onSaveInstanceState can persist it.
+		// Not cancelable, so it stays up until the running call completes or the activity is
+		// destroyed.
 		progressDialog = ProgressDialog.show(this, "", message);
 		progressDialog.setCancelable(false);
+	}
+
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+
+	private RunningCall beginCall(int button, String message) {
+		showProgressDialog(message);
+		runningCall = new RunningCall(button, message, this);
+		return runningCall;
+	}
+
+
+	/**
+	 * Shows the outcome of a service call. Runs on the instance that is the call's screen at that
+	 * moment, which after a recreation is not the one that started the call.
+	 */
+	private void onCallCompleted(int button, boolean success) {
+		// Cleared first, so that a resume still to come does not open a dialog for a finished call.
+		runningCall = null;
+		dismissProgressDialog();
+		if (button == 2) { //DIALOG_UNREGISTER
+			// The registration is treated as removed even when the service call fails
+			restartEntryActivity();
+		} else if (success) {
+			Toasts.show(getApplicationContext(), R.string.h2h_update_successful);
+			finish();
+		} else {
+			Toasts.show(this, R.string.h2h_service_error);
+		}
+	}
+
+
+	private void restartEntryActivity() {
+		Intent intent = new Intent(this, Handy2HandyActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes this activity's task, so the entry activity
+		// starts on its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Toasts.show(getApplicationContext(), R.string.h2h_deleteParticipant_success);
+		// A failure to clear credentials is only logged and does not stop the restart.
+		try {
+			ServiceLocator.getInstance().storage.clearCredentials();
+		} catch (BankingException e) {
+			Log2.warning(SettingsActivity.class.getSimpleName(), e.getMessage());
+		}
+		startActivity(intent);
+	}
+
+
+	/**
+	 * A service call in progress and the activity instance that shows it. The starting instance
+	 * stays the screen until a recreated one takes over.
+	 */
+	private static final class RunningCall {
+		final int button;
+		final String message;
+		SettingsActivity screen;
+
+		RunningCall(int button, String message, SettingsActivity screen) {
+			this.button = button;
+			this.message = message;
+			this.screen = screen;
+		}
+
+		void complete(boolean success) {
+			screen.onCallCompleted(button, success);
+		}
 	}
 
 
@@ -258,7 +342,7 @@
 		if (button == 1) { //DIALOG_UNSAVED_CHANGED_ACCOUNT
 			// The progress dialog is shown before the service call and is closed when the call
 			// completes; on success the activity then finishes.
-			showProgressDialog(getString(R.string.h2h_save_changes));
+			final RunningCall accountCall = beginCall(button, getString(R.string.h2h_save_changes));
 			pending = true;
 			// The participant gets the chosen account's number, bank code and formatted label
 			// before the update call sends it.
@@ -280,9 +364,7 @@
 						ServiceLocator.getInstance().setActiveAccount(accountId);
 						pending = false;
 					}
-					Toasts.show(getApplicationContext(), R.string.h2h_update_successful);
-					progressDialog.dismiss();
-					finish();
+					accountCall.complete(true);
 				}
 
 				@Override
@@ -290,46 +372,23 @@
 					// Reloads the stored participant, dropping the unsent account fields, and
 					// keeps the activity open so the user can try again.
 					participant = ServiceLocator.getInstance().getParticipant();
-					Toasts.show(SettingsActivity.this, R.string.h2h_service_error);
-					progressDialog.dismiss();
+					accountCall.complete(false);
 				}
 			}, participant);
 			Analytics.track(TrackingEvent.H2_EI_KONTO_GEAENDERT);
 		} else if (button == 2) { //DIALOG_UNREGISTER
-			showProgressDialog(getString(R.string.h2h_delete_registration));
+			final RunningCall unregisterCall = beginCall(button, getString(R.string.h2h_delete_registration));
 			// The stored participant is passed to the delete call.
 			participant = ServiceLocator.getInstance().getParticipant();
 			ServiceLocator.getInstance().deleteParticipant(new ServiceCalls.ServiceCallback(this, R.array.h2h_error_participant_delete) {
 				@Override
 				public final void onSuccess(ServiceResult serviceResult) {
-					progressDialog.dismiss();
-					Intent intent = new Intent(SettingsActivity.this, Handy2HandyActivity.class);
-					// NEW_TASK together with CLEAR_TASK removes this activity's task, so the entry
-					// activity starts on its own.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					Toasts.show(getApplicationContext(), R.string.h2h_deleteParticipant_success);
-					// A failure to clear credentials is only logged and does not stop the restart.
-					try {
-						ServiceLocator.getInstance().storage.clearCredentials();
-					} catch (BankingException e) {
-						Log2.warning(SettingsActivity.class.getSimpleName(), e.getMessage());
-					}
-					startActivity(intent);
+					unregisterCall.complete(true);
 				}
 
 				@Override
 				public final void onError(int errorCode) {
-					// The registration is treated as removed even when the service call fails
-					progressDialog.dismiss();
-					Intent intent = new Intent(SettingsActivity.this, Handy2HandyActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					Toasts.show(getApplicationContext(), R.string.h2h_deleteParticipant_success);
-					try {
-						ServiceLocator.getInstance().storage.clearCredentials();
-					} catch (BankingException e) {
-						Log2.warning(SettingsActivity.class.getSimpleName(), e.getMessage());
-					}
-					startActivity(intent);
+					unregisterCall.complete(false);
 					// After the restart has been started, the field is reloaded from the locator.
 					participant = ServiceLocator.getInstance().getParticipant();
 				}
